The two bet requests in BetApi can leave a bet unanswered. A reply body that is empty, the literal JSON null, or not JSON at all (such as an HTML error page from a proxy) is not handled. It either throws a parse exception or a NullPointerException out of the reply handler. In both cases the result callback never runs, so the bet UI never learns whether the bet went through.

Any such reply should count as a request error, the same as a network failure. Both bet types should get this from one shared reply handler so they cannot drift apart again.

Today placeBjlBet and placeLotteryBet each build a JSON request against gameApiUrl and attach their own anonymous ResponseCallback. The two callbacks are copies of each other except for the tag prefix in onError. In onSuccess, each one first calls doneCallback with (true, 1). Then, inside a try, it reads responseBody.string(), parses it with Gson into a BaseRes<String>, and calls res.getCode(). The only catch is for IOException.

That leaves two paths through onSuccess where resultCallback is never called. The first is a body Gson cannot parse. Gson signals that with JsonSyntaxException, a runtime exception under JsonParseException, not an IOException, so the catch does not see it. The second is a body that parses to null. Gson returns null for an empty string and for the text null, and then res.getCode() throws a NullPointerException, which the catch does not see either.

In both cases the exception probably leaves onSuccess and goes into whatever dispatches callbacks in the HTTP client. At best it is dropped there; at worst it takes the app down. Either way, the caller's resultCallback is not told anything, even though doneCallback has already reported that the request finished.

A concrete case makes this plain. Suppose the game API sits behind a gateway that answers an overload with a 502 and an HTML page. If the client still routes that body to onSuccess, responseBody.string() returns something like "<html>…", and the fromJson call throws JsonSyntaxException. With an empty body "", fromJson returns null and the next line throws. Under the present code, neither reply produces a resultCallback call.

What I want instead is simple. In both cases resultCallback should get false together with the toast_request_error string, exactly as it already does for an IOException while reading the body and for a network error in onError.

A well-formed reply must not change. For {"code":200}, both before and after, doneCallback gets (true, 1) and then resultCallback gets (true, "onResponse"). For {"code":500,"message":"closed"}, resultCallback gets (false, "closed") in both versions.

I considered simply widening the catch in each of the two callbacks and adding a null check in each. That would fix the symptom, but it repeats the same fix twice in code that is already duplicated. The duplication is exactly how the two methods would drift: the next adjustment to the success rule or the error text would have to be made in two places.

The response handling is the part that is really shared. So I will move it into one private method that takes the context, the tag prefix, and the two callbacks, and returns the ResponseCallback<ResponseBody>. Each bet method then passes that result straight to execute.

I am deliberately not merging the request-building halves of the two methods as well. placeBjlBet writes the identity fields into a bean the caller owns, which its own doc says is changed in place. placeLotteryBet builds a fresh bean and also sets gameBetInfo. Folding those together would be a bigger rewrite than the problem asks for, and it would touch the bean contract callers rely on. The URLs, actions, Locale header and JSON bodies stay in each method exactly as they are.

Inside the shared handler I keep the order of calls exactly as now. On success, doneCallback fires first, before anything is read. On error, resultCallback fires first and doneCallback second; the comment already calls out this reversal, so I keep that comment with it.

The parse step now sits in a try that catches IOException and JsonParseException together and leaves res as null when either is thrown. JsonParseException is the common supertype of JsonSyntaxException and JsonIOException, so it covers everything fromJson can signal for a bad body. This needs one new import, com.google.gson.JsonParseException.

After the try, a null res reports the generic request-error string. That one check covers both the parse exceptions and the empty or "null" body, which parse to null without throwing. Only then does the existing 200 test run.

I put the resultCallback calls outside the try on purpose. A runtime exception thrown by the caller's own callback should not be caught and turned into a second, false "request error" report. With the present code such an exception already propagates, and it still will.

Some edge cases come out as follows. A JSON object with no code field parses to a BaseRes whose code is probably the primitive default, so it goes down the non-200 branch and reports getMessage(), probably null. That is the same as today and not something this task changes. A body that is valid JSON but an array or a bare number makes Gson throw JsonSyntaxException, which now lands in the request-error path.

The onError branch keeps building its unused tag string with the same "betBJL-->" and "betLottery-->" prefixes, now assembled from the prefix argument. Both bet methods keep their public signatures, so the live activity's calls to placeBjlBet and placeLotteryBet compile unchanged and get the same callbacks in the same order for every reply that works today.

The class header comment describes how the bet methods answer, so I extend it to say that an unreadable or unparseable reply counts as a request error. The comments that used to sit inside the placeBjlBet callback move with the logic into the shared handler. I correct the IOException remark there so it names all the cases that now report the generic string. The placeLotteryBet doc says its success rule and callback order match placeBjlBet, and that stays true because both now use the same handler.

A test should feed the shared handler a handful of bodies through a stubbed ResponseBody and record both callbacks: "", "null", "<html>", {"code":200} and {"code":7,"message":"x"}. The first three must each give exactly one resultCallback(false, request-error) after a single doneCallback(true, 1). The last two must give (true, "onResponse") and (false, "x"). A further case should drive onError and check that resultCallback comes before doneCallback.

@@ -2,7 +2,8 @@
  * Sends the app's bet, check-in, balance and nickname requests, and joins or leaves chat rooms.
  * The two bet methods fill a BetBean with room and session identity from MyApplication, PrefsStore
  * and ApiConfig, then post it as JSON to the game API. They answer through a result callback plus
- * a done callback, and the game API counts code 200 as success. The other HTTP methods use the out
+ * a done callback, and the game API counts code 200 as success, while a reply that cannot be read
+ * or parsed counts as a request error. The other HTTP methods use the out
  * API, where code 20000 means success, data sits under "et" and error text under "ms". Their
  * results go to callbacks, toasts, stored preferences or a TextView, and the only instance state
  * is apiKey.
@@ -21,6 +22,7 @@
 import com.milavia.valvilix.games.bean.BetLotteryList;
 import com.milavia.valvilix.utils.ConstantsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.base.callback.ResultCallback;
@@ -89,43 +91,7 @@
         String imei = MyApplication.getImei();
         jsonRequestBuilder.addHeader("Locale", imei);
         jsonRequestBuilder.setJsonBody(req);
-        jsonRequestBuilder.execute(new ResponseCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                // doneCallback fires with (true, 1) on every reply, before the body is parsed, and
-                // also on network error. It only marks that the request has finished, while
-                // resultCallback carries the outcome.
-                doneCallback.onResult(true, 1);
-                try {
-                    // If reading the body throws IOException, resultCallback reports the generic
-                    // request-error string.
-                    String json = responseBody.string();
-                    Type founderListType = new TypeToken<BaseRes<String>>() {
-                    }.getType();
-                    BaseRes<String> res = new Gson().fromJson(json, founderListType);
-                    // Only code 200 counts as success and reports the literal "onResponse". Any
-                    // other code reports the server's message, so callers must read the boolean
-                    // rather than the text.
-                    if (res.getCode() == 200) {
-                        resultCallback.onResult(true, "onResponse");
-                    } else {
-                        resultCallback.onResult(false, res.getMessage());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resultCallback.onResult(false, context.getString(R.string.toast_request_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String tag = "betBJL-->" + throwable.toString();
-                // Network failures report the generic request-error string. Here the result
-                // callback runs before doneCallback, the reverse of the success path.
-                resultCallback.onResult(false, context.getString(R.string.toast_request_error));
-                doneCallback.onResult(true, 1);
-            }
-        });
+        jsonRequestBuilder.execute(newBetCallback(context, "betBJL", resultCallback, doneCallback));
     }
 
 
@@ -159,38 +125,60 @@
         String imei = MyApplication.getImei();
         jsonRequestBuilder.addHeader("Locale", imei);
         jsonRequestBuilder.setJsonBody(json);
-        jsonRequestBuilder.execute(new ResponseCallback<ResponseBody>() {
+        jsonRequestBuilder.execute(newBetCallback(context, "betLottery", resultCallback, doneCallback));
+    }
+
+
+
+
+
+
+    /**
+     * Builds the reply handler shared by both bet requests. doneCallback fires with (true, 1) on
+     * every reply, before the body is parsed, and also on network error. It only marks that the
+     * request has finished, while resultCallback carries the outcome exactly once per reply.
+     */
+    private ResponseCallback<ResponseBody> newBetCallback(final Context context, final String tagPrefix, final ResultCallback<String> resultCallback, final ResultCallback<Integer> doneCallback) {
+        return new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 doneCallback.onResult(true, 1);
+                BaseRes<String> res;
                 try {
                     String json = responseBody.string();
                     Type founderListType = new TypeToken<BaseRes<String>>() {
                     }.getType();
-                    BaseRes<String> baseRes = new Gson().fromJson(json, founderListType);
-                    if (baseRes.getCode() == 200) {
-                        resultCallback.onResult(true, "onResponse");
-                    } else {
-                        resultCallback.onResult(false, baseRes.getMessage());
-                    }
-                } catch (IOException e) {
+                    res = new Gson().fromJson(json, founderListType);
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    res = null;
+                }
+                // A body that cannot be read, is not the expected JSON, or is empty (which Gson
+                // turns into null) reports the generic request-error string.
+                if (res == null) {
                     resultCallback.onResult(false, context.getString(R.string.toast_request_error));
+                    return;
+                }
+                // Only code 200 counts as success and reports the literal "onResponse". Any
+                // other code reports the server's message, so callers must read the boolean
+                // rather than the text.
+                if (res.getCode() == 200) {
+                    resultCallback.onResult(true, "onResponse");
+                } else {
+                    resultCallback.onResult(false, res.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                String tag = "betLottery-->" + throwable.toString();
+                String tag = tagPrefix + "-->" + throwable.toString();
+                // Network failures report the generic request-error string. Here the result
+                // callback runs before doneCallback, the reverse of the success path.
                 resultCallback.onResult(false, context.getString(R.string.toast_request_error));
                 doneCallback.onResult(true, 1);
             }
-        });
-    }
-
-
-
-
+        };
+    }
 
 
     /**
